When something is wrong with the fee receipt list, the adapter fails with bare exceptions that say nothing useful. A null list passes the constructor and only breaks later in getCount. A bad position gives a generic list-index message. A row layout missing one of its fields leaves a null that surfaces as a NullPointerException in setText. A recycled row with the wrong tag throws a ClassCastException, and a null receipt gives another NullPointerException. Each of these should fail where it starts, with a message naming the receipt position, the row layout field or the list involved.

The adapter's job is narrow. It takes a list of fee receipts, inflates one fee_receipt_row per item, and copies thirteen string fields into thirteen TextViews. Every way this can go wrong today ends in an exception that says nothing about fee receipts, rows or positions. I want each failure to happen where the mistake is made and to say what was wrong.

The first gap is in the constructor. Its comment already says the list must be non-null because getCount calls size() on it. But nothing enforces that. A null goes straight into super and into dataSet, and the adapter looks healthy until the list view first asks for a count. The NullPointerException then comes from inside the layout pass, far from the code that built the adapter.

The list activity constructs the adapter from its feeModels list and the application context. That list is probably always initialised by then, so rejecting null costs that caller nothing. I want the rejection to happen before super receives the list. Java does not allow statements before the super call, so I route the argument through a small static helper inside the call. The helper throws IllegalArgumentException with a message saying the adapter needs a non-null list of fee receipts. The constructor comment gets a sentence stating that a null list is now rejected there rather than failing in getCount.

getItem simply returns dataSet.get(position). With three receipts, getItem(5) today fails with the list's own index message, which names neither the adapter nor what the list holds. I keep the exception type, IndexOutOfBoundsException, so any code catching it behaves the same. I check the bounds first so the message can read "No fee receipt at position 5; the adapter holds 3 receipts". The check is the exact complement of what ArrayList allows, position < 0 || position >= dataSet.size(), so a valid position returns the same item as before.

The inflation branch is where a layout mistake would hide. Each of the thirteen lookups assigns whatever findViewById returns straight into the ViewHolder. Suppose fee_receipt_row loses its txtfeeamount view, or the id is renamed. Today txtmfeeamount silently becomes null. The crash comes only at the bind step, as a NullPointerException on setText, and the trace gives no hint which of the thirteen fields is missing. The same happens if the id exists but points at something that is not a TextView, except then it is a ClassCastException at assignment.

For the layout lookups I route all thirteen through one private static helper. It calls findViewById, checks that the result is a TextView, and otherwise throws IllegalStateException. The message names the missing id, which the helper resolves through the row's resources with getResourceEntryName. With the example above, the message becomes "fee_receipt_row has no TextView with id txtfeeamount (found nothing)". If a wrong kind of view is there, the parenthesis names its simple class name instead of "nothing".

I considered passing a string label beside each id instead. That would double the call sites and let a label drift from its id, while the resource entry name always matches the layout. The helper returns TextView, so the ViewHolder assignments keep their types, and the order of the thirteen lookups stays as it is.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. The comment there admits it relies on every recycled row having come from the inflation branch. If some other code tags a row differently, or the list hands back a view this adapter never built, the result is a ClassCastException, or a NullPointerException if the tag is null. I want to check the tag with instanceof and throw IllegalStateException saying that the recycled row for the given position has no fee receipt ViewHolder tag and was not inflated by this adapter. The comment becomes a statement that such a row is rejected rather than a note about an unchecked assumption. A correctly recycled row still takes the same path and gets the same holder.

After the holder is settled, the bind step reads getItem(position) and dereferences it thirteen times. A null entry in the list, which an ArrayList happily holds, gives a NullPointerException on item.feerecid. I want to throw IllegalStateException saying the fee receipt at that position is null and cannot be shown.

I thought about rendering a blank row instead. But a null receipt means the list was filled wrongly upstream, and a blank row would hide that. Null string fields inside a valid receipt are a different case. setText accepts null and shows an empty view, so I leave those alone. The comment about every row being rebound stays true, since the rebinding itself does not change.

Callers will notice a few things. A null list now fails at construction with IllegalArgumentException instead of later in getCount. An out-of-range getItem keeps its exception type but gains a readable message. A broken row layout, a foreign recycled row and a null receipt now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Valid inputs go through exactly the same steps and produce the same rows.

Tests should pin down each message. Constructing with null should throw IllegalArgumentException. getItem(-1) and getItem(size) on a three-item list should name the position and the count 3. A recycled view whose tag is a plain Object should be rejected with its position. A list containing a null at index 1 should fail at position 1. The layout check needs an instrumented test, or a test layout missing one id, to confirm the entry name appears in the message.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * data must be non-null, because getCount calls size() on it directly.
+     * data must be non-null, because getCount calls size() on it directly. A null list is
+     * rejected here with an IllegalArgumentException instead of failing later in getCount.
      */
     public FeeReceiptAdapter(ArrayList<FeeReceiptModel> data, Context context) {
-        super(context, R.layout.fee_receipt_row, data);
+        super(context, R.layout.fee_receipt_row, requireData(data));
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    private static ArrayList<FeeReceiptModel> requireData(ArrayList<FeeReceiptModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "FeeReceiptAdapter needs a non-null list of fee receipts");
+        }
+        return data;
     }
 
     @Override
@@ -60,6 +69,10 @@
 
     @Override
     public FeeReceiptModel getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No fee receipt at position " + position
+                    + "; the adapter holds " + dataSet.size() + " receipts");
+        }
         return dataSet.get(position);
     }
 
@@ -75,30 +88,39 @@
             viewHolder = new FeeReceiptAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.fee_receipt_row, parent, false);
-            viewHolder.txtmrecid = convertView.findViewById(R.id.txtrecid);
-            viewHolder.txtmrecno = convertView.findViewById(R.id.txtrecno);
-            viewHolder.txtmstudentid = convertView.findViewById(R.id.txtstudentid);
-            viewHolder.txtmstudentname = convertView.findViewById(R.id.txtname);
-            viewHolder.txtmfathername = convertView.findViewById(R.id.txtfathername);
-            viewHolder.txtmrollno = convertView.findViewById(R.id.txtrollno);
-            viewHolder.txtmadmno = convertView.findViewById(R.id.txtadmnno);
-            viewHolder.txtmfeeamount = convertView.findViewById(R.id.txtfeeamount);
-            viewHolder.txtmclassid = convertView.findViewById(R.id.txtclassid);
-            viewHolder.txtmsectionid = convertView.findViewById(R.id.txtsectionid);
-            viewHolder.txtmtransid = convertView.findViewById(R.id.txttransid);
-            viewHolder.txtmtransdate = convertView.findViewById(R.id.txttransdate);
-            viewHolder.txtmtransstatus = convertView.findViewById(R.id.txtstatus);
+            viewHolder.txtmrecid = requireText(convertView, R.id.txtrecid);
+            viewHolder.txtmrecno = requireText(convertView, R.id.txtrecno);
+            viewHolder.txtmstudentid = requireText(convertView, R.id.txtstudentid);
+            viewHolder.txtmstudentname = requireText(convertView, R.id.txtname);
+            viewHolder.txtmfathername = requireText(convertView, R.id.txtfathername);
+            viewHolder.txtmrollno = requireText(convertView, R.id.txtrollno);
+            viewHolder.txtmadmno = requireText(convertView, R.id.txtadmnno);
+            viewHolder.txtmfeeamount = requireText(convertView, R.id.txtfeeamount);
+            viewHolder.txtmclassid = requireText(convertView, R.id.txtclassid);
+            viewHolder.txtmsectionid = requireText(convertView, R.id.txtsectionid);
+            viewHolder.txtmtransid = requireText(convertView, R.id.txttransid);
+            viewHolder.txtmtransdate = requireText(convertView, R.id.txttransdate);
+            viewHolder.txtmtransstatus = requireText(convertView, R.id.txtstatus);
 
             convertView.setTag(viewHolder);
         } else {
-            // Relies on every recycled row having been built by the branch above, which stores a
-            // ViewHolder as its tag.
-            viewHolder = (FeeReceiptAdapter.ViewHolder) convertView.getTag();
+            // A recycled row must have been built by the branch above, which stores a ViewHolder
+            // as its tag; any other row is rejected with its position.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FeeReceiptAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no fee receipt ViewHolder tag; it was not inflated by this adapter");
+            }
+            viewHolder = (FeeReceiptAdapter.ViewHolder) tag;
         }
 
         // Every row is rebound here, so a recycled row never keeps the text of the item it showed
         // before.
         FeeReceiptModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Fee receipt at position " + position
+                    + " is null and cannot be shown");
+        }
         viewHolder.txtmrecid.setText(item.feerecid);
         viewHolder.txtmrecno.setText(item.feerecno);
         viewHolder.txtmstudentid.setText(item.studentid);
@@ -116,4 +138,20 @@
         viewHolder.txtmtransstatus.setText(item.feestatus);
         return  convertView;
     }
+
+    /**
+     * Looks up one field of fee_receipt_row and fails with the missing id's name, rather than
+     * leaving a null in the ViewHolder that would only surface as a NullPointerException in
+     * setText.
+     */
+    private static TextView requireText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("fee_receipt_row has no TextView with id " + name
+                    + " (found " + found + ")");
+        }
+        return (TextView) view;
+    }
 }
